In the row comparator behind sorting, the rule for where nulls go is written out twice: once in the key loop, with its own ascending and descending cases, and once for values found to be null only after reading. The descending reversal is likewise spelled out in three separate branches. These copies must agree for a sort to be consistent, yet nothing ties them together. State the null ordering once and apply the sort direction once, and drop the leftover state and unused parameter that come with the current layout. Sort order and distinct results must not change.

The comparator walks the sort keys and stops at the first one that separates the two rows. For each key with a non-zero sort type it asks both tuples whether the column is null, and then goes one of two ways: a hand-written block for nulls, or compareColumn followed by a sign adjustment. Both ways end by writing the shared result field and breaking out, and the method returns that field after the loop.

The awkward part is that direction is handled three times. When only the first side is null, the code picks -1 for sort type 1 and 1 for anything else. When only the second side is null, it picks 1 for sort type 1 and -1 for anything else. After compareColumn it keeps the value for sort type 1 and negates it otherwise. These are all one rule: work out the ascending answer, then flip it unless the type is 1. The null branches merely have the flip already worked out by hand.

The null ordering itself is also duplicated. The two-tuple compareNulls says that a null first value gives -1, a null second value gives 1, and two nulls give 0, which is exactly what the loop encodes for ascending keys. The duplication matters because the comparator can move from one copy to the other while it is in use: when isNull throws, nullChecksEnabled goes false, and from then on, as the comment there says, compareColumn detects nulls through wasNull. If someone changed only one copy, say to put nulls last, comparisons before and after that switch would contradict each other within one sort.

I therefore want one small method holding the null rule on two booleans. The loop can call it with firstNull and secondNull, and the existing compareNulls on tuples can call it with the two wasNull answers. Keeping the tuple form as a thin overload means the type branches that go through it stay as they are, which seems better than touching each of them for no gain.

With that in place the loop body becomes a choice between two sources of an ascending result. If null checks are on and either side is null, the null rule supplies it; otherwise compareColumn does. A single test then asks whether the result is non-zero, and if so returns it, negated for any sort type other than 1. Returning directly makes the result field and the break statements unnecessary, and falling out of the loop simply means no key told the rows apart, so the method returns 0.

I considered going further and removing the isNull check from the loop altogether, since compareColumn already copes with nulls after reading. That would be shorter still, but it would read both values on every null row, and for null columns it would lean on each getter behaving well when there is nothing to read. That is a change in how the tuples are used, not a tidy-up, so the early check stays. The try block and its fallback also stay exactly as they are.

Two leftovers go at the same time because they belong to the same tangle. The columnResult field is scratch space for a single pass of the loop, so it becomes a local there. It is also handed to compareColumn as a fourth argument, always 0 at that point because the loop has just reset it, while the answer comes back as the return value. The name makes it look as if the earlier result feeds into the comparison, which it does not, so the parameter goes. The method is private to the comparator, so no outside caller is affected.

Take a descending key where the first row is null and the second holds 5. Today the firstNull branch sees a sort type other than 1, sets columnResult to 1, copies it to result and breaks, so compare gives 1. With the new lines the null rule gives -1, the direction step negates it, and compare again returns 1. For an ascending key both versions give -1. With the nulls the other way round, the ascending answer is 1 and the descending one is -1, also as before.

For two non-null integers, 5 against 7, compareColumn gives -1 in ascending terms. The present code stores -1 for sort type 1 and 1 for a descending key, and the new expression returns the same pair. The size of the value is passed through too, so a string comparison that yields something other than 1 or -1 comes out with the same number, negated or not, as it does now.

Two nulls on the same key need care, because today they hit an explicit continue. Under the new flow the null rule gives 0, the non-zero test fails, and the loop goes on to the next key, which is the same effect. Keys with sort type 0 are still skipped by the outer condition, so they never reach either source. When null checks have been switched off, firstNull and secondNull may hold stale values, which is why the new condition tests nullChecksEnabled before it looks at them.

The tuple form of compareNulls now asks both tuples once, where it used to ask the first one up to twice. Since wasNull only reports on the last value read, the answers should be the same, and the type branches have already consulted it by the time they get there. I also reword the comment above that method, because the statement of the ordering now belongs on the boolean version.

Callers pass this class sort operator information as well as topN, so ordering is what has to hold. A test should sort a column containing nulls both ascending and descending and check that nulls come first in one and last in the other. It should also include two rows that are both null on the first key and differ on the second, so that a mistake in moving on to the next key shows up. A source whose isNull throws would be worth adding too, checking that it gives the same order as one whose isNull works.

@@ -547,8 +547,6 @@
     private int[][] sortKeys;
     private ITuple firstTuple;
     private ITuple secondTuple;
-    private int result;
-    private int columnResult;
     private boolean firstNull;
     private boolean secondNull;
     /**
@@ -638,12 +636,11 @@
       // compare cannot throw checked exceptions, so initTuples wraps a DSException in a
       // RuntimeException.
       initTuples(first, second);
-      result = 0;
       firstNull = false;
       secondNull = false;
 
       for (int i = 0; i < sortKeys.length; ++i) {
-        columnResult = 0;
+        int columnResult;
         if (sortKeys[i][2] != 0) {
           if (nullChecksEnabled) {
             try {
@@ -657,50 +654,25 @@
               nullChecksEnabled = false;
             }
           }
-          // a null on only one side decides the result
-          if (nullChecksEnabled) {
-            if ((firstNull) && (secondNull))
-            {
-              columnResult = 0;
-              continue;
-            }
-            if (firstNull) {
-              if (sortKeys[i][2] == 1)
-                columnResult = -1;
-              else {
-                columnResult = 1;
-              }
-              result = columnResult;
-              break;
-            }
-            if (secondNull) {
-              if (sortKeys[i][2] == 1)
-                columnResult = 1;
-              else {
-                columnResult = -1;
-              }
-              result = columnResult;
-              break;
-            }
-          }
-
-          // compareColumn returns ascending order; for a descending key the sign is flipped, e.g.
-          // 5 against 7 gives -1 ascending and 1 descending.
-          columnResult = compareColumn(firstTuple, secondTuple, sortKeys[i], columnResult);
-          if ((columnResult != 0) && (sortKeys[i][2] != 0)) {
-            if (sortKeys[i][2] == 1) {
-              result = columnResult;
-            }
-            else
-            {
-              result = -columnResult;
-            }
-            break;
+          // Both calls answer in ascending order; two nulls give 0 and leave the decision to the
+          // next key.
+          if (nullChecksEnabled && (firstNull || secondNull)) {
+            columnResult = compareNulls(firstNull, secondNull);
+          }
+          else {
+            columnResult = compareColumn(firstTuple, secondTuple, sortKeys[i]);
+          }
+
+          // The direction is applied only here: for a descending key the sign is flipped, e.g. 5
+          // against 7 gives -1 ascending and 1 descending.
+          if (columnResult != 0) {
+            return (sortKeys[i][2] == 1 ? columnResult : -columnResult);
           }
         }
       }
       
-      return result;
+      // No key told the two rows apart.
+      return 0;
     }
 
     private void initTuples(Object object1, Object object2) {
@@ -720,7 +692,7 @@
       }
     }
 
-    private int compareColumn(ITuple firstTuple, ITuple secondTuple, int[] sortKey, int columnResult)
+    private int compareColumn(ITuple firstTuple, ITuple secondTuple, int[] sortKey)
     {
       // The column type code chooses the getter; each branch reads both values, then checks
       // wasNull, so a null on either side goes to compareNulls instead of a value comparison.
@@ -983,15 +955,21 @@
     }
 
     /**
-     * Called only when at least one value was null: a null first value gives -1, otherwise the
-     * second is null and the result is 1, so nulls come first before any descending flip.
+     * Orders two values just read from the tuples, of which at least one was null.
      */
     private int compareNulls(ITuple firstTuple, ITuple secondTuple) throws DSException {
-      if ((firstTuple.wasNull()) && (secondTuple.wasNull()))
+      return compareNulls(firstTuple.wasNull(), secondTuple.wasNull());
+    }
+
+    /**
+     * Called only when at least one value is null: two nulls give 0, a null first value gives -1,
+     * otherwise the second is null and the result is 1, so nulls come first before any descending
+     * flip.
+     */
+    private int compareNulls(boolean firstIsNull, boolean secondIsNull) {
+      if (firstIsNull && secondIsNull)
         return 0;
-      if ((firstTuple.wasNull()) && (!secondTuple.wasNull()))
-        return -1;
-      return 1;
+      return (firstIsNull ? -1 : 1);
     }
 
     private int compareBytes(byte[] first, byte[] second) {
